The gift-sending code repeats the same receiver handling in several places. Both the paid-gift and mysterious-gift sends build the comma-joined receiver uid string with an identical loop; the mysterious copy even creates its builder twice. Both result builders also repeat the same member lookup for receiver names, once for the main entry and again for each extra receiver. Any change to how receivers are joined or named has to be made four or six times over. I want each rule written once, with the request strings and published gift beans staying exactly as they are now.

The view model has two paid sending paths that run after the addiction check passes: sendGift and sendMysteriousGift. Both open with the same block. It creates a StringBuilder, and when the member list is non-null and non-empty it walks it by index, appending the uid alone for the last member and the uid followed by a comma for every other one. sendMysteriousGift then assigns a fresh StringBuilder to the variable again inside the if, which has no effect because the first one is still empty. sendGift uses the result twice, once in the socket call and once in the HTTP call. sendMysteriousGift uses it once, in its HTTP call.

The second duplicated piece is the receiver name lookup. distributeGifts builds a SendGiftBean for the main receiver. When greatBean is non-null and non-empty, it loops over the members, compares each uid with bean.getAuid(), sets the nick name of the first match and breaks. Otherwise it sets the room name. For each entry of getOther it runs the same loop again against otherBean.getAuid(), without the guard and without the fallback. onMysteriousGiftResponse has the same pair of loops against dataBean.getAuid() and dataOther.getAuid(). That makes four copies of the same loop, differing only in the target bean and the uid compared.

I want two small private static helpers next to each other, just before distributeGifts. The first, joinReceiveUids, takes the member list and returns the joined String. The second, applyReceiveName, takes the target bean, the member list and the auid to match, and sets the name from the first matching member. Neither helper touches instance state, so static fits, as it does for some of the other helpers in this class that take everything they need as parameters. The member parameter is typed as List, which java.util.List already covers in the imports. Every call site passes an ArrayList<GiftMemberBean>, so nothing changes for callers.

Inside joinReceiveUids I write the separator before every element except the first, instead of checking for the last index. The output is the same. For uids 7, 8 and 9 the present loop appends "7,", then "8,", then "9", giving "7,8,9". The new loop appends "7", then ",8", then ",9", also giving "7,8,9". One member with uid 7 gives "7" either way, and a null or empty list gives "" either way. A member whose uid is null would give "null," under string concatenation today, and StringBuilder.append of a null reference followed by "," gives the same characters, so even that odd case is unchanged. The comment in sendGift that explains the join moves into the helper's javadoc, so it stays true and sits where the rule now lives.

At the call sites the local becomes a String named receiveUids, built from the helper. The three places that passed receiveUids.toString() now pass receiveUids directly. I do not want to keep the old name with a lingering toString() on a String, because that would read as though a builder were still involved. In sendGift the local is declared inside the addiction lambda, as before, and is only passed as an argument to the socket and HTTP calls. It is never captured by the anonymous GiftListener, so nothing about effective finality changes.

I considered folding the room-name fallback into applyReceiveName, so that every caller would just hand over the list and the room name. That does not match what the code does. The extra receivers in both builders never fall back to the room name, and the comment in distributeGifts says so. A helper with a fallback would need a flag to switch it off, which is more surface than the two remaining if/else shapes. The guard and the else branch therefore stay in the callers. Only the loop body moves.

I also decided not to add a null check on the member list inside applyReceiveName. Today, when greatBean or mamberBeans is null and the reply still carries other entries, the unguarded loop over the extra receivers throws a NullPointerException. Quietly swallowing that in a helper would change which calls throw, and this task is about removing repetition, not about altering failure behaviour. The helper's javadoc states that members must not be null. The main-entry calls keep their existing non-null, non-empty guard, so they never reach the helper with null.

A further step would be a helper that builds the whole SendGiftBean, covering grab bean, gift number, data bean, sendToLiver, receive id, count and current room. That is also repeated, but it would sweep the grab-bean difference between the two builders into the same move. distributeGifts shares one grab bean across all entries, while the mysterious builder fills a separate one per entry. That is a different concern from receiver handling, and mixing it in would make this harder to check.

The names must come out identical. Take a reply whose main auid is "200", with members whose uids are "100" and "200" and whose nick names are "sun" and "moon". Both the present loop and applyReceiveName set "moon" on the main bean. If the auid is "300", neither sets anything, and the bean's name stays at whatever a fresh SendGiftBean holds. The helper only calls setReceiveName on a match, just like the loop it replaces, so it does not set null explicitly. With no member list, the main bean gets the room name in both versions, because that else branch is untouched.

The order of setter calls on each bean is unchanged. The name is still set after setSendToLiver and before setReceiveId in every builder, because the helper call sits exactly where each loop stood. The published list, its length and its order are the same, and sendGiftList is still set once per reply in each builder.

Besides the two helpers, the work covers the join block and the socket argument in sendGift, the HTTP argument in sendGift, the two lookups in distributeGifts, the join block and argument in sendMysteriousGift, and the two lookups in onMysteriousGiftResponse. The comments around the lookups still hold. The one in distributeGifts says extra receivers are looked up in the same member list without the fallback, and the one in onMysteriousGiftResponse says names follow the same rules as distributeGifts. Both are still accurate, and now literally so, since both call the same helper. The javadoc on sendMysteriousGift, which says it uses the same receiver string as sendGift, is also true in the literal sense now.

Tests should pin joinReceiveUids for a null list, an empty list, one member and three members, expecting "", "", "7" and "7,8,9". For applyReceiveName they should cover a match, which sets the nick name, and no match, which leaves the name unset. They should also check that only the first of two members sharing a uid is used, as the break does today.

At the level of the view model, a test could drive distributeGifts through the HTTP reply handler with one main receiver and two extras, and compare the three published beans' names and ids against the current behaviour. A second case with a null member list and a non-empty getOther should still end in a NullPointerException, confirming that failure mode is preserved rather than masked.

@@ -613,25 +613,15 @@
                 hasAddiction -> {
                     if (hasAddiction != null
                             && hasAddiction) {
-                        // Receiver uids are joined with commas and no trailing comma, so members
-                        // with uids 7, 8 and 9 give "7,8,9"; a null or empty member list gives "".
-                        StringBuilder receiveUids = new StringBuilder();
-                        if (null != mamberBeans && mamberBeans.size() > 0) {
-                            for (int i = 0; i < mamberBeans.size(); i++) {
-                                if (i == mamberBeans.size() - 1) {
-                                    receiveUids.append(mamberBeans.get(i).getUid());
-                                } else {
-                                    receiveUids.append(mamberBeans.get(i).getUid() + ",");
-                                }
-                            }
-                        }
+                        // Both paths below send the same comma-joined receiver uids.
+                        String receiveUids = joinReceiveUids(mamberBeans);
                         // The socket path is taken only when maxSlots is 1 or 2 and the socket
                         // reports itself authenticated. Otherwise the same gift goes over HTTP,
                         // which also sends the user id and the gift's silver value. Both paths end
                         // in distributeGifts.
                         if ((ConstantCacha.maxSlots == 2 || ConstantCacha.maxSlots == 1) && SocketIOUtilsNew.getInstance().getAuthed()) {
                             SocketIOUtilsNew.getInstance().sendGift(liverId, bean.getId(), "" + giftNub, count,
-                                    receiveUids.toString(), sendPattern,
+                                    receiveUids, sendPattern,
                                     bean.getCamp(), new SocketIOUtilsNew.GiftListener() {
                                         @Override
                                         public void OnGiftInfo(String info) {
@@ -647,7 +637,7 @@
                             // onGiftResponse toasts any message and then distributes the gifts.
                             getRepo(RoomReposity.class)
                                     .sendAndBuyGift(UserInfoManager.INSTANCE.getUserId(), liverId, bean.getId(), "" + giftNub, bean.getSilver(), count,
-                                            receiveUids.toString(),
+                                            receiveUids,
                                             sendPattern, bean.getCamp())
                                     .subscribe(t -> onGiftResponse(bean, giftNub, currentRoomId, mamberBeans, roomName, amounts, t), e -> onGiftError(e));
                         }
@@ -731,6 +721,36 @@
     }
 
     /**
+     * Joins the receiver uids with commas and no trailing comma, so members with uids 7, 8 and 9
+     * give "7,8,9"; a null or empty member list gives "".
+     */
+    private static String joinReceiveUids(List<GiftMemberBean> mamberBeans) {
+        StringBuilder receiveUids = new StringBuilder();
+        if (null != mamberBeans && mamberBeans.size() > 0) {
+            for (int i = 0; i < mamberBeans.size(); i++) {
+                if (i > 0) {
+                    receiveUids.append(",");
+                }
+                receiveUids.append(mamberBeans.get(i).getUid());
+            }
+        }
+        return receiveUids.toString();
+    }
+
+    /**
+     * Sets the receiver name of target to the nick name of the first member whose uid equals
+     * auid; the name stays unset when no member matches. members must not be null.
+     */
+    private static void applyReceiveName(SendGiftBean target, List<GiftMemberBean> members, String auid) {
+        for (GiftMemberBean member : members) {
+            if (member.getUid().equals(auid)) {
+                target.setReceiveName(member.getNickName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds one SendGiftBean for the main receiver in bean and one for each entry of
      * bean.getOther(). All of them share the same grab bean, gift number and amount, and the list
      * is published once, so a reply with two others yields three beans.
@@ -748,12 +768,7 @@
         // With a member list, the receiver name is looked up by uid and stays unset when no member
         // matches; without a list, the room name is used.
         if (greatBean != null && greatBean.size() > 0) {
-            for (GiftMemberBean receiver : greatBean) {
-                if (receiver.getUid().equals(bean.getAuid())) {
-                    sendGiftBean.setReceiveName(receiver.getNickName());
-                    break;
-                }
-            }
+            applyReceiveName(sendGiftBean, greatBean, bean.getAuid());
         } else {
             sendGiftBean.setReceiveName(roomName);
         }
@@ -770,12 +785,7 @@
                 other.setGiftNub(giftNub);
                 other.setDataBean(otherBean);
                 other.setSendToLiver(currentRoomId.equals(otherBean.getAuid()));
-                for (GiftMemberBean mamberBean : greatBean) {
-                    if (mamberBean.getUid().equals(otherBean.getAuid())) {
-                        other.setReceiveName(mamberBean.getNickName());
-                        break;
-                    }
-                }
+                applyReceiveName(other, greatBean, otherBean.getAuid());
 
                 other.setReceiveId(otherBean.getAuid());
                 other.setGiftCount(amounts);
@@ -827,20 +837,10 @@
                 hasAddiction -> {
                     if (hasAddiction != null
                             && hasAddiction) {
-                        StringBuilder receiveUids = new StringBuilder();
-                        if (null != mamberBeans && mamberBeans.size() > 0) {
-                            receiveUids = new StringBuilder();
-                            for (int i = 0; i < mamberBeans.size(); i++) {
-                                if (i == mamberBeans.size() - 1) {
-                                    receiveUids.append(mamberBeans.get(i).getUid());
-                                } else {
-                                    receiveUids.append(mamberBeans.get(i).getUid() + ",");
-                                }
-                            }
-                        }
+                        String receiveUids = joinReceiveUids(mamberBeans);
                         getRepo(RoomReposity.class)
                                 .sendMysteriousGift(UserInfoManager.INSTANCE.getUserId(),
-                                        giftId, giftName, (conut), receiveUids.toString(), sendPattern)
+                                        giftId, giftName, (conut), receiveUids, sendPattern)
                                 .subscribe(t -> onMysteriousGiftResponse(giftName, svga, mp4, giftNub, roomId, mamberBeans, roomName, amounts, t), e -> onMysteriousGiftError(e));
                     }
                     return null;
@@ -884,12 +884,7 @@
         // Receiver names follow the same rules as distributeGifts: a member lookup by uid when a
         // list is given, otherwise the room name for the main entry only.
         if (mamberBeans != null && mamberBeans.size() > 0) {
-            for (GiftMemberBean receiver : mamberBeans) {
-                if (receiver.getUid().equals(dataBean.getAuid())) {
-                    sendGiftBean.setReceiveName(receiver.getNickName());
-                    break;
-                }
-            }
+            applyReceiveName(sendGiftBean, mamberBeans, dataBean.getAuid());
         } else {
             sendGiftBean.setReceiveName(roomName);
         }
@@ -915,12 +910,7 @@
                 sendBean.setGiftNub(giftNub);
                 sendBean.setDataBean(dataOther);
                 sendBean.setSendToLiver(roomId.equals(dataOther.getAuid()));
-                for (GiftMemberBean mamberBean : mamberBeans) {
-                    if (mamberBean.getUid().equals(dataOther.getAuid())) {
-                        sendBean.setReceiveName(mamberBean.getNickName());
-                        break;
-                    }
-                }
+                applyReceiveName(sendBean, mamberBeans, dataOther.getAuid());
 
                 sendBean.setReceiveId(dataOther.getAuid());
                 sendBean.setGiftCount(amounts);
